If the sign-up screen is recreated after a profile photo was picked, for example on rotation, the photo disappears from the circular view. The registration then goes out without any image and nothing tells the user. The screen should keep showing the chosen photo, from the camera or the gallery, and still send it when the user registers after the recreation.

Today the only thing that survives recreation is the capture path. onSaveInstanceState stores mPath under "file_path" and onRestoreInstanceState reads it back. Two other pieces of photo state are lost. The image in ivFoto is not kept, because an ImageView does not save its drawable, so the layout's default picture comes back. The fotoCambiada flag also starts again at false on the new instance. The register button only converts and attaches a photo when that flag is true, so after a rotation the request is sent with an empty upload path. The photo the user picked is silently dropped.

To show the picture again I need to know where it came from. For a camera shot that is already known, because the capture goes to mPath and mPath is already saved. For a gallery pick, onActivityResult passes the Uri to setImageURI and then forgets it. So I keep that Uri in a field. The gallery branch sets it. The camera branch clears it, so the field always describes where the current photo came from. A cancelled result touches neither branch, so an earlier gallery pick stays recorded.

The saved state then gets the flag and, when there is one, the Uri as a string. On restore, if the flag is set, I show the image again. A gallery photo comes back through setImageURI on the parsed Uri. A camera photo comes back by decoding mPath, and that bitmap is only applied when decoding succeeds. I considered saving the bitmap itself in the bundle. I rejected it because a full photo can be far larger than a saved state allows, and the two sources can already be read again cheaply. Restoring also comes before any pending onActivityResult, so a photo taken while the screen was recreated still replaces the restored one.

The main edge case is an image that can no longer be read. That happens when the capture file is gone, or when the content Uri lost its read grant after a process restart. If the view ends up with no drawable, or there is neither a saved Uri nor an mPath, I clear fotoCambiada. That way no image is uploaded when the view is left empty. In the gallery case the view can be left empty rather than showing the default picture, which is acceptable. The "file_path" key and the way mPath is restored stay as they are. A test should pick a photo, recreate the activity and check two things: the view still has a drawable, and a register tap sends the tmp.jpg path rather than "".

Example: the user picks a gallery image, rotates, then taps register. Today fotoCambiada is false, the upload path is "" and the default picture is on screen. Afterwards foto_cambiada is true and foto_uri holds the picked Uri. The image is shown again, and convertPicture writes it to GARTENO/temp/tmp.jpg, which is sent. With a camera shot the result is the same, except the restore decodes the file named by mPath.

@@ -460,10 +460,14 @@
                     // Shows the image straight from the returned content Uri; it is copied into a
                     // file only later, in convertPicture.
                     Uri path = data.getData();
+                    // Remembered so the saved state can show this image again after recreation.
+                    fotoUri = path;
                     ivFoto.setImageURI(path);
                     break;
 
                 case PHOTO_INTENT:
+                    // The photo now comes from the capture file at mPath, not from the gallery.
+                    fotoUri = null;
                     // Scanning makes the new file visible to the media store; its callback only
                     // logs.
                     MediaScannerConnection.scanFile(this, new String[]{mPath}, null, new MediaScannerConnection.OnScanCompletedListener() {
@@ -556,18 +560,48 @@
         dialogo.show();
     }
 
+    /**
+     * Uri of the image picked from the gallery, or null when the current photo came from the
+     * camera; kept in the saved state so the picked photo can be shown again after recreation.
+     */
+    private Uri fotoUri;
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Keeps the capture path across activity recreation, for example when this activity is
         // destroyed while the camera app is in front; onRestoreInstanceState reads it back.
         outState.putString("file_path", mPath);
+        // The photo view does not keep its image across recreation, so the flag and the gallery
+        // Uri are saved too and used to show the picked photo again.
+        outState.putBoolean("foto_cambiada", fotoCambiada);
+        if (fotoUri != null) {
+            outState.putString("foto_uri", fotoUri.toString());
+        }
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         mPath = savedInstanceState.getString("file_path");
+        fotoCambiada = savedInstanceState.getBoolean("foto_cambiada", false);
+        String savedUri = savedInstanceState.getString("foto_uri");
+        if (fotoCambiada) {
+            if (savedUri != null) {
+                fotoUri = Uri.parse(savedUri);
+                ivFoto.setImageURI(fotoUri);
+            } else if (mPath != null) {
+                Bitmap bitmap = BitmapFactory.decodeFile(mPath);
+                if (bitmap != null) {
+                    ivFoto.setImageBitmap(bitmap);
+                }
+            }
+            // If the picked image can no longer be read, nothing is uploaded instead of a stale
+            // or default picture.
+            if (ivFoto.getDrawable() == null || (savedUri == null && mPath == null)) {
+                fotoCambiada = false;
+            }
+        }
     }
 
     /**
